Plot settings keep separate methods for the X and Y axes: one to set and one to read the column name, the column index and the log-scale flag of each. Any code that handles both axes the same way, such as a loop over the axes or a routine told which axis to fill, has to branch on the axis itself and pick the right method pair each time. The settings should also let the column name, column index and log flag be set and read by axis number. An unknown axis number should be rejected clearly instead of quietly picking one axis.

The class stores one plot's choices as plain fields with one mutator and one getter each. For the axes, the pairs run in parallel: addSelectedXColName and addSelectedYColName, addSelectedXColIndex and addSelectedYColIndex, addXLog and addYLog, and on the reading side getSelectedXColName/getSelectedYColName, getSelectedXColIndex/getSelectedYColIndex and isLogX/isLogY. Nothing in the class treats "an axis" as a thing. The axis is part of each method's name.

That works for code that always does X and then Y in straight lines. That is how the properties code fills a PlotInfo from the buttons, and how the applet reads one back. It becomes awkward once code wants to do the same work for either axis. Any routine that takes an axis as a parameter must carry its own if/else to pick the matching method, once for each of the three kinds of setting. Each caller writes that branching again, and each copy can pair the X name with the Y index by mistake. The cause is simply that the class offers no way to name the axis as a value.

What I want is a second way in: set or read the column name, the column index or the log flag for an axis given by number. The existing per-axis methods stay exactly as they are. All current callers use them and must keep working unchanged. Nothing under the existing names changes signature or behaviour.

For the axis numbers I add two public constants, X_AXIS as 0 and Y_AXIS as 1. I consider an enum, which would make wrong values impossible at compile time. But the class keeps everything else as plain ints, the coordinate-system index, the dataset and the catalogue index. Ints also fit directly into loops and into the button and index code this class already works alongside. Two int constants keep the class's style. The cost is that a bad number can be passed in, so every per-axis method has to reject anything that is not one of the two constants.

There are six new public methods: addSelectedColName, addSelectedColIndex and addLog, each taking the axis first and the value second, and getSelectedColName, getSelectedColIndex and isLog, each taking only the axis. The names follow the existing prefixes, add for storing and get or is for reading, without the X or Y inside. That keeps them next to their per-axis counterparts when someone scans the class.

Each mutator does not assign the field itself. It delegates to the existing per-axis mutator, so addSelectedColName with X_AXIS calls addSelectedXColName. That keeps one place that writes each field. If a per-axis mutator ever gains more behaviour, the axis-numbered form gets it too. The getters simply return the field, the same thing the per-axis getters do, so routing through them would only add a call.

Each method is a switch over the axis with a case for X_AXIS and one for Y_AXIS. Any other value falls to a default that throws an IllegalArgumentException. I do not fall back to the Y axis for "anything not X". That would turn a caller's mistake into a silent write to the wrong field, which is exactly the mix-up this is meant to prevent. The exception is built in one small private static helper, so the six methods share the same message. The message names the bad number and the two accepted values, taken from the constants themselves so it cannot drift from them.

An example of the difference. Today a routine that has the number 1 and a column name "flux" must write its own branch to decide it needs addSelectedYColName("flux"). With the new methods, addSelectedColName(Y_AXIS, "flux") stores "flux" in the same field. Both getSelectedYColName() and getSelectedColName(Y_AXIS) then return "flux", and getSelectedColName(X_AXIS) still returns whatever the X name was, or null if none was set. Likewise, after addLog(X_AXIS, true), isLogX() and isLog(0) both give true, and isLog(1) still reports the Y flag untouched.

For a bad value, isLog(2) hits the default case. It throws an IllegalArgumentException with the text "Unknown axis 2; expected X_AXIS (0) or Y_AXIS (1)". A negative number such as -1 takes the same path with -1 in the message. No field is touched on that path. The mutators throw before delegating, so a rejected call leaves the object as it was.

Null handling stays as it is. The string setters already accept null, and writeObject writes a null string without complaint. addSelectedColName passes a null name straight through to the per-axis setter, so the per-axis form and the axis-numbered form agree.

Serialization does not change. writeObject and readObject keep writing and reading the same eleven values in the same order. The two new constants are static, so they are not instance state and are never written or read. The comment above writeObject still holds as it stands, because no new instance field is added. Nothing a saved stream relies on in its contents moves.

Comments need small updates. The class header says each value is stored and read on its own through a mutator and a getter. That stays true, but it should now also say that the three axis settings can be reached by axis number. The comment above the add methods says each add method replaces the stored value rather than accumulating. The axis-numbered mutators follow that rule too, since they delegate, so I extend that sentence to cover them instead of leaving it to guesswork. The new methods get short comments that name the per-axis method each one matches.

A test should check that each axis-numbered mutator writes the same field as its per-axis twin, and that each axis-numbered getter reads the same field. For example, set through addSelectedColIndex(X_AXIS, 3) and read back through getSelectedXColIndex(), then the reverse. It should check that setting one axis leaves the other alone, so that after addLog(Y_AXIS, true) on a fresh object isLogX() is still false. It should check that 2 and -1 throw IllegalArgumentException from both a getter and a mutator, that a throwing mutator leaves the stored value unchanged, and that the message includes the rejected number. A round trip through an object stream after setting values by axis number should bring back the same values through both kinds of getter. That confirms the written form is indifferent to which method set the fields.

No other part of the class needs to change. Callers that build a PlotInfo from the buttons or apply one back to the plot can move to the axis-numbered form later if they ever loop over axes. Nothing forces them to, since the old methods remain. That is why the change stays within the class: it adds an entry point and leaves the existing ones and the stored form as they are.

@@ -2,7 +2,9 @@
  * Holds one plot's chosen settings: the X and Y column names and indexes, legend text, filter
  * name, a log-scale flag per axis, and the coordinate-system, dataset and catalogue indexes. Each
  * value is stored and read on its own through a mutator and a getter, and a hand-ordered pair of
- * methods writes the object to a serialization stream and rebuilds it.
+ * methods writes the object to a serialization stream and rebuilds it. The column name, column
+ * index and log flag can also be set and read by axis number (X_AXIS or Y_AXIS), so code that
+ * treats both axes alike need not branch on the axis itself.
  */
 package solrenex.ptolemy.plot;
 
@@ -32,9 +34,15 @@
 
 	private int catalogueIndex;
 	
+	/** Axis number of the horizontal axis, for the per-axis methods. */
+	public static final int X_AXIS = 0;
+	
+	/** Axis number of the vertical axis, for the per-axis methods. */
+	public static final int Y_AXIS = 1;
+	
 	/**
 	 * Each add method replaces the stored value rather than accumulating, so a second call
-	 * discards the first.
+	 * discards the first. The same holds for the forms taking an axis number.
 	 */
 	public void addSelectedXColName(String col1)
 	{
@@ -81,6 +89,63 @@
 		logY = state;
 	}
 	
+	/**
+	 * Stores the column name for the given axis; same as addSelectedXColName or
+	 * addSelectedYColName. Throws IllegalArgumentException for any axis but X_AXIS or Y_AXIS.
+	 */
+	public void addSelectedColName(int axis, String col)
+	{
+		switch (axis)
+		{
+		case X_AXIS:
+			addSelectedXColName(col);
+			break;
+		case Y_AXIS:
+			addSelectedYColName(col);
+			break;
+		default:
+			throw unknownAxis(axis);
+		}
+	}
+	
+	/**
+	 * Stores the column index for the given axis; same as addSelectedXColIndex or
+	 * addSelectedYColIndex. Throws IllegalArgumentException for any axis but X_AXIS or Y_AXIS.
+	 */
+	public void addSelectedColIndex(int axis, int ind)
+	{
+		switch (axis)
+		{
+		case X_AXIS:
+			addSelectedXColIndex(ind);
+			break;
+		case Y_AXIS:
+			addSelectedYColIndex(ind);
+			break;
+		default:
+			throw unknownAxis(axis);
+		}
+	}
+	
+	/**
+	 * Stores the log-scale flag for the given axis; same as addXLog or addYLog. Throws
+	 * IllegalArgumentException for any axis but X_AXIS or Y_AXIS.
+	 */
+	public void addLog(int axis, boolean state)
+	{
+		switch (axis)
+		{
+		case X_AXIS:
+			addXLog(state);
+			break;
+		case Y_AXIS:
+			addYLog(state);
+			break;
+		default:
+			throw unknownAxis(axis);
+		}
+	}
+	
 	public void setDataset(int a)
 	{
 		dataset = a;
@@ -141,9 +206,61 @@
 		return indexY;
 	}
 	
+	/**
+	 * The per-axis getters below return the same values as their X and Y counterparts and throw
+	 * IllegalArgumentException for any axis but X_AXIS or Y_AXIS.
+	 */
+	public String getSelectedColName(int axis)
+	{
+		switch (axis)
+		{
+		case X_AXIS:
+			return selectedColX;
+		case Y_AXIS:
+			return selectedColY;
+		default:
+			throw unknownAxis(axis);
+		}
+	}
+	
+	public int getSelectedColIndex(int axis)
+	{
+		switch (axis)
+		{
+		case X_AXIS:
+			return indexX;
+		case Y_AXIS:
+			return indexY;
+		default:
+			throw unknownAxis(axis);
+		}
+	}
+	
+	public boolean isLog(int axis)
+	{
+		switch (axis)
+		{
+		case X_AXIS:
+			return logX;
+		case Y_AXIS:
+			return logY;
+		default:
+			throw unknownAxis(axis);
+		}
+	}
+	
 	public int getCatalogueIndex()
 	{
 		return catalogueIndex;
+	}
+	
+	/**
+	 * Builds the exception the per-axis methods throw for an axis number other than X_AXIS or
+	 * Y_AXIS.
+	 */
+	private static IllegalArgumentException unknownAxis(int axis)
+	{
+		return new IllegalArgumentException("Unknown axis " + axis + "; expected X_AXIS (" + X_AXIS + ") or Y_AXIS (" + Y_AXIS + ")");
 	}
 
 	/**
